The SMS login screen is strict about stray characters. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected when the user asks for a code. When logging in, the number and the code are sent exactly as entered, so a code pasted from a message with a trailing space or line break goes to the server unchanged. A code made only of spaces is not treated as missing. Both steps should ignore this harmless formatting so users are not bounced for how they entered otherwise correct data.

Today `loginWithCredentials` passes `number` straight to `PhoneUtils.isPhoneNumber`. Anything that check rejects ends in the `login_res_mobile_pattern_error_tip` toast before any loading state or request. `verifyLoginCode` does not validate the number at all. It puts `number` into `LoginBySmsReq.setMobile` and `AppPreferences.setLastLoginMobile`, and its only check on `code` is `TextUtils.isEmpty`. Nothing in either method cleans up the input. Copy-paste from an SMS app or a contact card often brings separators along: spaces between digit groups, hyphens, a trailing newline. The presenter treats these as part of the value.

Here is how that plays out. For "138 0013 8000", the number check probably fails because of the spaces, so the user sees the pattern-error toast even though the digits are fine. For a code of " 123456\n", `isEmpty` is false and the request carries the whitespace, which the server will most likely reject. A code of "   " also passes `isEmpty` and produces a pointless network round trip instead of the empty-code toast.

I want one small cleaning step that both methods run before they look at their input. For the phone number it drops whitespace and hyphens, the two separators people actually use when writing numbers. For the SMS code it drops only whitespace. I leave hyphens in the code alone because I don't know its alphabet, and removing a character the server might treat as meaningful would be guessing. One private static helper with a flag for hyphens covers both cases without duplicating the loop. It walks the string once, uses `Character.isWhitespace` for the whitespace test, and appends everything else to a `StringBuilder`. No new imports are needed.

One alternative is to strip only the ends of the string. That misses grouped numbers like "138 0013 8000", which is the most common case. Another is to reduce the number to its digits. That would also silently remove a leading "+" or letters and turn malformed input into something that might pass the pattern check. I'd rather the pattern check keep seeing anything that is not a separator. A third option is to loosen `PhoneUtils.isPhoneNumber`. That belongs to shared code, and it would still leave the raw value in the request and in preferences.

Null stays null. Both parameters are declared non-null, but if one ever arrives as null, returning null keeps today's behaviour exactly. `isPhoneNumber` gets the same argument it gets now, `isEmpty(null)` still shows the toast, and `setMobile` still receives null. The helper does not treat a non-breaking space as a separator, because `Character.isWhitespace` returns false for it. I accept that limit rather than hand-listing code points. The captcha answer `verifyCode`, `extras`, `openid` and `type` are not touched, since the task is only about the number and the code.

A few other things follow from the change. `verifyLoginCode` must clean the number the same way `loginWithCredentials` does, so the login request names the same mobile the code was sent to. The comment that says only emptiness is checked needs to mention that a blank code now counts as empty. The comment about storing the number before the request should say that it is the cleaned number that is stored. That is a visible difference: `AppPreferences` will hold "13800138000" rather than "138 0013 8000". That is probably what a prefill field wants anyway.

With the new lines, "138 0013 8000" becomes "13800138000" before `isPhoneNumber` and `setMobile`, so a request goes out. "138-0013-8000" gives the same result. The code " 123456\n" becomes "123456" in `setVerificationCode`. The code "   " becomes "", so the `login_res_sms_pattern_code_error_tip` toast shows and no loading state or request starts. A clean "13800138000" with code "123456" is unchanged in every respect.

A test should cover these cases. Spaces, tabs and hyphens are removed from the number. Hyphens survive in the code while whitespace does not. A whitespace-only code takes the toast path without calling `showLoading`. Null passes through as null. The stored last-login mobile equals the cleaned value. The callers that create the presenter with `new SmsLoginPresenter2()`, and the two observers that read `COUNTDOWN_MILLIS` and call the view, need nothing new.

@@ -46,6 +46,9 @@
     @Override
     public void loginWithCredentials(@NonNull String number, @Nullable String verifyType,
                                      @Nullable String verifyCode, String extras) {
+        // Spaces and hyphens from typed or pasted numbers such as "138 0013 8000" are dropped
+        // before the number is checked and sent.
+        number = stripSeparators(number, true);
         // An invalid number stops here with a toast, before any loading state or request.
         if (!PhoneUtils.isPhoneNumber(number)) {
             getView().showToast(R.string.login_res_mobile_pattern_error_tip);
@@ -71,7 +74,12 @@
 
     @Override
     public void verifyLoginCode(@NonNull String number, @NonNull String code, String openid, String type) {
-        // Only emptiness is checked here; the code's format is left to the server.
+        // The number is cleaned as when the code was requested, so the server sees the same
+        // mobile it sent the code to; the code itself only loses whitespace.
+        number = stripSeparators(number, true);
+        code = stripSeparators(code, false);
+        // Only emptiness is checked here, after whitespace is dropped, so a blank code counts as
+        // empty; the code's format is left to the server.
         if (TextUtils.isEmpty(code)) {
             getView().showToast(R.string.login_res_sms_pattern_code_error_tip);
             return;
@@ -96,11 +104,33 @@
             reqData.setThirdAccountType(type);// 第三方登陆渠道
             reqData.setThirdAccountSource(ThirdAccountSource.APP.getValue());// 设备来源
         }
-        // The number is stored before the request is sent, so it is kept even when login fails.
+        // The cleaned number is stored before the request is sent, so it is kept even when login
+        // fails.
         AppPreferences.setLastLoginMobile(number);
         ApiClient.getInstance().getApi().loginBySms(ApiRequest.create(reqData))
                 .subscribe(new LoginObserver(this));
     }
 
+    /**
+     * Returns value without the whitespace users tend to type or paste around a phone number or
+     * an SMS code, and also without hyphens when dropHyphens is true. Null is returned unchanged,
+     * so a missing value is handled exactly as before.
+     */
+    @Nullable
+    private static String stripSeparators(@Nullable String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
